In QuestionFragment1, onActivityResult handles the profile photo and the home photo in separate branches that repeat the same steps, once for cropped images and once again for gallery picks. The copies differ only in which ApplicationDetail field receives the path and which image view shows the preview. A change to compression or error handling therefore has to be made twice, and one copy is easily missed. Each way of obtaining a photo should be handled once for both photos. Request codes, stored paths, previews, threading and error logging must stay exactly as they are.

onActivityResult currently has four branches, one for each of the request codes CAMERA_REQUEST_PROFILE, CAMERA_REQUEST_HOME, GALLERY and homePic. There are really only two procedures behind them. The crop procedure takes the result from CropImage, compresses the file inside doAsync, stores the path and sets the preview through runOnUiThread. The gallery procedure reads the ImagePickerImages extra, compresses the first image, stores the path and loads the preview with Glide, all inside a try block that logs to Crashlytics.

Each procedure is written out twice because the request code carries two facts at once: how the photo was obtained, and which photo it is. The branches treat every combination as its own case. When I compare the two crop branches, only two things differ, namely the assignment to profile_photo or home_photo and the view id ivProfilePhoto or ivHusband. The same two differences separate the gallery branches. The comments already admit this, since one says "Same flow as the profile branch" and the other says "Mirrors the gallery profile branch".

I want to separate those two facts. The branch condition should decide only between crop and gallery, so one branch accepts 123 or 124 and the other accepts 1 or 23. The question of which photo is meant is answered by isHomePhoto, which is true for homePic and CAMERA_REQUEST_HOME. I put it directly below the request codes, because anyone who adds or renumbers a code has to see that mapping. Two small functions build on it: photoViewId chooses the preview's id, and storePhotoPath writes the path into the matching field.

An obvious alternative is to move each procedure into its own function that takes a view id and a lambda for the assignment, while keeping four branches that call them. That also removes the repetition, but the pairing of field and view would then be spelled out at four call sites, and a call could still combine ivHusband with profile_photo. Deriving both from the request code keeps the pairing in one place. It also leaves the surviving crop and gallery code where it stands, so the threading and the try block are easy to check.

I do not want to go further and merge the crop and gallery procedures into one. They differ in ways that matter: cropping compresses on a background thread and previews the compressed file with setImageURI, whereas the gallery path compresses on the main thread and previews the picked original with Glide. Unifying them would change either the timing or the displayed image, and this work should change neither.

Take a crop result with code 124 whose compressed path is "/tmp/h.jpg". Today the CAMERA_REQUEST_HOME branch sets home_photo to that string and shows it in ivHusband. With the combined condition, 124 enters the crop branch, isHomePhoto(124) is true, storePhotoPath sets home_photo to "/tmp/h.jpg", and photoViewId returns R.id.ivHusband. Now take a gallery result with code 1. Today it reaches the GALLERY branch and fills profile_photo and ivProfilePhoto. Afterwards it enters the shared gallery branch, isHomePhoto(1) is false, and the same field and view are chosen.

The null handling needs care. Each branch currently assigns path!!, so a null path throws before the field is written. Passing path!! as the argument of storePhotoPath keeps that order: the exception is raised before the function runs, and the old photo path survives. In the gallery case the call stays inside the try block, so the exception is still caught and logged. In the crop case it is still thrown inside doAsync, as it is now. The non-null check also still comes before Uri.parse(path), so the compiler can go on treating path as non-null there.

Both helpers treat every code that is not a home code as a profile code. That would be a risky default if arbitrary codes reached them, but they are called only inside the two branches, whose conditions admit just 1, 23, 123 and 124. Any other code falls past both branches and changes nothing, exactly as before. In the crop branch requestCode is a parameter and cannot be reassigned, so using it inside the background block and the UI callback is safe.

One comment has to follow the structure. The note about main-thread compression contrasts itself with "the crop branches", and only one will remain, so it becomes singular. The two comments that describe the home branches as copies disappear along with those branches. The remark about the preview showing the original file applies equally to both photos and stays.

The signature of onActivityResult does not change, and QuestionPagesTest already calls it with request code 1 and RESULT_OK, so that call keeps compiling and follows the gallery path as before. The cases most worth pinning down are the home codes, because they now depend on the mapping: a result with code 23 should set home_photo and leave profile_photo untouched, and code 124 should do the same once the background work finishes. A gallery result with code 23 and no image list should leave both fields alone.

@@ -131,6 +131,12 @@
 private val CAMERA_REQUEST_HOME = 124
 
         /**
+         * True for the two codes of the home photo; the other two belong to the profile photo.
+         */
+        private fun isHomePhoto(requestCode: Int): Boolean =
+                requestCode == homePic || requestCode == CAMERA_REQUEST_HOME
+
+        /**
          * Reads the layout through requireView, so it must run after onCreateView has returned;
          * onViewCreated is its only caller.
          */
@@ -253,6 +259,23 @@
         }
 
         /**
+         * Id of the image view that previews the photo requested under this code.
+         */
+        private fun photoViewId(requestCode: Int): Int =
+                if (isHomePhoto(requestCode)) R.id.ivHusband else R.id.ivProfilePhoto
+
+        /**
+         * Writes the compressed file's path to the photo field that belongs to this request code.
+         */
+        private fun storePhotoPath(requestCode: Int, path: String) {
+            if (isHomePhoto(requestCode)) {
+                appDetail.home_photo = path
+            } else {
+                appDetail.profile_photo = path
+            }
+        }
+
+        /**
          * Single mode means the returned list holds one image, and onActivityResult reads only
          * index 0.
          */
@@ -267,7 +290,7 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Cancelled or failed results are ignored, leaving the previous photo in place.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == CAMERA_REQUEST_PROFILE) {
+                if (requestCode == CAMERA_REQUEST_PROFILE || requestCode == CAMERA_REQUEST_HOME) {
                     // Crop results carry the cropped file's uri. Compression runs on a background
                     // thread, and the activity is captured first so the later steps use that
                     // reference rather than reading activity again.
@@ -275,54 +298,30 @@
                     val hostActivity = activity!!
                     doAsync {
                         val path = ImageCompressor().compressImage(hostActivity, result.uri.path)
-                        appDetail.profile_photo = path!!
+                        storePhotoPath(requestCode, path!!)
                         hostActivity.runOnUiThread {
                             // view?. skips the preview update if the fragment's view was destroyed
                             // while compressing; appDetail is still updated.
-                            view?.findViewById<ImageView>(R.id.ivProfilePhoto)?.setImageURI(Uri.parse(path))
+                            view?.findViewById<ImageView>(photoViewId(requestCode))?.setImageURI(Uri.parse(path))
                         }
                     }
-                } else if (requestCode == CAMERA_REQUEST_HOME) {
-                    // Same flow as the profile branch, but the path goes to home_photo and the
-                    // ivHusband preview.
-                    val result = CropImage.getActivityResult(data)
-                    val hostActivity = activity!!
-                    doAsync {
-                        val path = ImageCompressor().compressImage(hostActivity, result.uri.path)
-                        appDetail.home_photo = path!!
-                        hostActivity.runOnUiThread {
-                            view?.findViewById<ImageView>(R.id.ivHusband)?.setImageURI(Uri.parse(path))
-                        }
-                    }
-                }else if (requestCode == GALLERY) {
+                } else if (requestCode == GALLERY || requestCode == homePic) {
                     try {
                         // The picker returns its choice under the ImagePickerImages extra. A
                         // missing intent, a null or empty list or a null compressed path throws
                         // and lands in the catch. The catch only logs the error, so appDetail
                         // keeps its old photo.
                         val mUrlList = data!!.getParcelableArrayListExtra<Image>("ImagePickerImages")
-                        // Unlike the crop branches, compression here runs on the main thread.
+                        // Unlike the crop branch, compression here runs on the main thread.
                         val path = ImageCompressor().compressImage(activity!!, mUrlList!![0].path)
-                        appDetail.profile_photo = path!!
+                        storePhotoPath(requestCode, path!!)
                         // The preview shows the picked original file, while appDetail stores the
                         // compressed copy's path.
-                        Glide.with(activity!!).load(mUrlList[0].path).into(requireView().findViewById<ImageView>(R.id.ivProfilePhoto))
+                        Glide.with(activity!!).load(mUrlList[0].path).into(requireView().findViewById<ImageView>(photoViewId(requestCode)))
 
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
-                } else if (requestCode == homePic) {
-                    try {
-                        // Mirrors the gallery profile branch, but fills home_photo and the
-                        // ivHusband view.
-                        val mUrlList = data!!.getParcelableArrayListExtra<Image>("ImagePickerImages")
-                        val path = ImageCompressor().compressImage(activity!!, mUrlList!![0].path)
-                        appDetail.home_photo = path!!
-                        Glide.with(activity!!).load(mUrlList[0].path).into(requireView().findViewById<ImageView>(R.id.ivHusband))
-
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
                 }
             }
         }
